A workout can only run forwards through its phases. Someone who wants to cut a rest short, do the current exercise again from its start, or go back to the one before gets no help from it; the only way back is to reset the whole workout. Callers should be able to end the active phase early, start it again, or return to the previous phase. Overall and phase progress must stay in step, and listeners must hear of each change, including the finish when the last phase is skipped. Such requests should do nothing before the start and fail after completion, as further progress does today. Normal timed progress must behave as before.

Today the position within the workout is held in two pieces of state: `activePhase`, and `remainingPhases`, a list used as a queue. `popPhase` returns the head of that queue and deletes it, and the caller then stores the result in `activePhase`. When a phase completes, it is replaced by the next one and the object no longer knows which phase came before. The only operation that puts a phase back is `reset`, which refills the queue from `phases` and starts everything over.

That is the root of the gap. Moving forwards early is awkward but possible: a caller can work out how much time the active phase has left and pass it to `updateProgressBy`. Moving backwards is not possible at all, because `popPhase` only ever goes one way. For a workout, repeating an exercise or going back one step are ordinary wishes, so I want the class that owns the progress to support them directly.

Take three phases of 1000, 2000 and 3000 ms, and 1500 ms of elapsed time. Under the present code the first two phases have been popped, the second one is active with 500 ms of progress, and `remainingPhases` contains only the third. Nothing in that state says that the first phase precedes the active one. A caller who wants it back must call `reset`, which also discards the active phase.

One option is to keep the queue and push phases back onto its front. Returning to the previous phase would then mean finding the active phase in `phases`, reinserting it and its predecessor, and changing `activePhase` separately. That adds a second direction to a structure built for one, and leaves two pieces of state that have to agree. Since `phases` is already an ordered list that never changes inside this class, a position in that list says everything the queue says and more.

So I replace the queue with `activePhaseIndex`. It is -1 before the first update, a valid position while a phase is active, and `phases.size` once the last phase has completed. `activePhase` becomes a getter over `phases.getOrNull(activePhaseIndex)`, which gives null at both ends, just as the stored property does. Its name and type stay the same for readers, and it was never settable from outside.

The check for a finished workout has to distinguish the two null cases. At present it does so by also asking whether the queue is empty. With the index, the finished state is simply `activePhaseIndex == phases.size`. I move the check into `checkNotFinished`, with the same `IllegalStateException` and the same message, because the new operations need to refuse a finished workout in the same way. Someone who wants to go again after completion still calls `reset`.

The callers need three operations: `skipToNextPhase`, `restartPhase` and `returnToPreviousPhase`. Each of them only chooses a target index and passes it to one private function, `jumpToPhase`. I prefer this to three separate implementations, because the rule for a consistent state is the same each time: phases before the target count as completed, the target and everything after it are at zero, and `progressInMillis` is the sum of the durations before the target.

I also considered building the skip on `updateProgressBy` with the unspent time of the phase. It gives the right result for ordinary phases, but a phase of zero length has no unspent time, so the amount would be 0 and the workout would not move on. Moving by index does not depend on durations, and it keeps skipping and going back on the same path.

With the same three phases at 1500 ms, the new operations give these values. Skipping sets overall progress to 3000, the second phase to 2000, and makes the third phase active at 0. Restarting sets overall progress to 1000 and the second phase to 0, with no phase change. Returning sets overall progress to 0, puts both the first and the second phase at 0, and makes the first one active. A second skip, from the third phase, brings overall progress to 6000 and finishes the workout.

Listeners should see the same order that the existing description of `updateProgressBy` promises: overall progress first, then phase progress, then the phase change, and `onFinished` last. `jumpToPhase` follows it. When going back, two phases lose progress, and a listener that last heard the full duration for the earlier one must hear that it is now 0. I therefore report every phase whose progress actually differs from its new value, in list order, and stay silent about the others. A restart keeps the index, so it must not report a phase change.

There is a small detail in the present transition that I want to keep. `onPhaseChanged` runs before `activePhase` is assigned, so a listener that reads the property during the callback still gets the old phase. `activatePhaseAt` notifies first and moves the index afterwards, and both the timed path and the jumps use it. That also removes the three lines that are duplicated in `updateProgressByInternal`.

At the edges, I treat a workout that has not started as having no phase to leave, so `jumpToPhase` returns without touching anything or notifying anyone. Starting remains the business of `updateProgressBy`; I know that the timer starts a workout by calling it with 0, and that call still activates the first phase. On the first phase there is nothing earlier, so returning clamps the target to 0 and acts as a restart, which seems the most useful answer for a button the user can press at any time.

Two limits are worth stating. Calling one of these operations from inside a listener callback would move the index while an update is still being spread over the phases, so the header comment rules it out. The index also reads `phases` directly, while the queue was a copy taken at `reset`, so a caller that mutates its list in the middle of a workout would now affect it; probably nobody does that. The timer registers a listener on the workout, so it should learn of a finish caused by a skip exactly as it learns of a normal one, but whether it then stops ticking still has to be checked.

Tests should pin down the three results above, together with the exact sequence of callbacks for each. They should also cover returning from the first phase, skipping the last phase followed by a call that throws, all three operations before the start with no callbacks, and a jump back followed by ordinary timed updates through to the end. That last case matters most, because it shows that phase and overall progress still add up, so that `onFinished` fires when the last phase completes.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed workout as an ordered list of phases, moved forward by elapsed milliseconds passed
  * to updateProgressBy. Each update first raises overall progress and then spreads the same time
- * across the phases. Phases are popped from a queue as they complete, and registered listeners are
- * told of every change. Once the final phase completes, reset must be called before any more
- * progress is accepted.
+ * across the phases. The active phase is tracked by its position in the list, so callers can also
+ * skip it, restart it or return to the one before. Registered listeners are told of every change;
+ * they must not skip, restart or return from inside a callback. Once the final phase completes,
+ * reset must be called before any more progress or any such move is accepted.
  */
 package quarotia.lib.workout
 
@@ -20,15 +21,19 @@
         phases.map { it.config.durationInMillis }.reduce { acc, l -> acc + l }
     }
 
-    var activePhase: WorkoutPhase? = null
-        private set
+    /**
+     * Null before the first update and again once the last phase has completed.
+     */
+    val activePhase: WorkoutPhase?
+        get() = phases.getOrNull(activePhaseIndex)
     var progressInMillis: Long = 0L
         private set
 
     /**
-     * Queue of phases not yet started; its head is removed when that phase becomes active.
-     */
-    private val remainingPhases = mutableListOf<WorkoutPhase>()
+     * Position of the active phase in phases: -1 before the first update, phases.size once the
+     * last phase has completed.
+     */
+    private var activePhaseIndex = -1
     private val listeners = mutableListOf<WorkoutStateListener>()
 
     init {
@@ -44,11 +49,7 @@
             return
         }
 
-        // This is reached after completion, when the last phase has been swapped for null and the
-        // queue is empty, so reset is required first.
-        if (remainingPhases.isEmpty() && activePhase == null) {
-            throw IllegalStateException("Workout needs to be resetted before it can be started again")
-        }
+        checkNotFinished()
 
         // Overshoot is clamped: with total 5000, progress 4800 and millis 500, only 200 ms is
         // spread over the phases and onFinished fires.
@@ -66,15 +67,38 @@
     }
 
     /**
-     * Refills the queue from phases and zeroes all progress; init calls this, so a new Workout
-     * starts with no active phase.
+     * Moves back to before the first phase and zeroes all progress; init calls this, so a new
+     * Workout starts with no active phase.
      */
     fun reset() {
-        remainingPhases.clear()
-        remainingPhases.addAll(phases)
         phases.forEach { it.progressInMillis = 0L }
         progressInMillis = 0L
-        activePhase = null
+        activePhaseIndex = -1
+    }
+
+    /**
+     * Completes the active phase early and moves on to the next one; the unspent time of the phase
+     * counts as elapsed. Skipping the last phase finishes the workout. Does nothing before the
+     * first update.
+     */
+    fun skipToNextPhase() {
+        jumpToPhase(activePhaseIndex + 1)
+    }
+
+    /**
+     * Starts the active phase again and takes its progress off the overall progress. Does nothing
+     * before the first update.
+     */
+    fun restartPhase() {
+        jumpToPhase(activePhaseIndex)
+    }
+
+    /**
+     * Goes back to the start of the phase before the active one, or restarts the active phase if it
+     * is the first. Does nothing before the first update.
+     */
+    fun returnToPreviousPhase() {
+        jumpToPhase(maxOf(activePhaseIndex - 1, 0))
     }
 
     fun addListener(listener: WorkoutStateListener) {
@@ -98,11 +122,9 @@
     // Spreads the elapsed time over the phases, moving on to the next phase whenever one is completed.
     private fun updateProgressByInternal(duration: Long) {
         var remainingDuration = duration
-        // The first update activates the first queued phase and reports a change from null.
+        // The first update activates the first phase and reports a change from null.
         if (activePhase == null) {
-            val nextPhase = popPhase()
-            onPhaseChanged(activePhase, nextPhase)
-            activePhase = nextPhase
+            activatePhaseAt(0)
         }
 
         // This is reached only when there is no phase to activate.
@@ -122,20 +144,47 @@
                 remainingDuration += (currentPhase.progressInMillis - currentPhase.config.durationInMillis)
                 currentPhase.progressInMillis = currentPhase.config.durationInMillis
                 onPhaseProgressUpdate(currentPhase, currentPhase.progressInMillis)
-                val nextPhase = popPhase()
-                onPhaseChanged(activePhase, nextPhase)
-                activePhase = nextPhase
+                activatePhaseAt(activePhaseIndex + 1)
             }
         }
     }
 
-    private fun popPhase(): WorkoutPhase? {
-        return if (remainingPhases.isNotEmpty()) {
-            val nextPhase = remainingPhases[0]
-            remainingPhases.removeAt(0)
-            nextPhase
-        } else {
-            null
+    // Phases before the index count as completed, the one at the index and all later ones as not
+    // yet begun. Only phases whose progress differs from that are reported.
+    private fun jumpToPhase(index: Int) {
+        checkNotFinished()
+        if (activePhase == null) return
+
+        progressInMillis = phases.take(index).map { it.config.durationInMillis }.sum()
+        onProgressUpdate(progressInMillis)
+        phases.forEachIndexed { position, phase ->
+            val phaseProgress = if (position < index) phase.config.durationInMillis else 0L
+            if (phase.progressInMillis != phaseProgress) {
+                phase.progressInMillis = phaseProgress
+                onPhaseProgressUpdate(phase, phaseProgress)
+            }
+        }
+
+        // A restart stays on the same phase, so there is no phase change to report.
+        if (index != activePhaseIndex) {
+            activatePhaseAt(index)
+        }
+        if (index == phases.size) {
+            onFinished()
+        }
+    }
+
+    // Listeners are told before the index moves, so activePhase still returns the old phase while
+    // onPhaseChanged runs. An index of phases.size leaves no active phase.
+    private fun activatePhaseAt(index: Int) {
+        onPhaseChanged(activePhase, phases.getOrNull(index))
+        activePhaseIndex = index
+    }
+
+    // After completion the index is past the last phase, so reset is required first.
+    private fun checkNotFinished() {
+        if (activePhaseIndex == phases.size) {
+            throw IllegalStateException("Workout needs to be resetted before it can be started again")
         }
     }
 
